When a sync is requested while map processing is running, the request only produces a log line. Once processing finishes, the data-only sync always runs, so a held-back full `synchronize()` is silently downgraded. Screens also cannot tell that a request is waiting.

Please make a held-back request run as the kind that was asked for, with a full one winning if both kinds were requested. Let the UI observe whether a request is waiting, and let `stopSynchronization()` withdraw it. When nothing is held back, the data-only sync after processing must stay as it is.

`SyncController` uses `isSyncing` to keep map work and the sync service apart. While the flag is true, both `synchronize()` and `startSynchronization()` log "can't do synchronization right now. will do it after processing finished." and start nothing. The promise in that message is kept by `onActualisationCompleted()`, which clears the flag and calls `startSynchronization()`.

The weakness is that nothing records what was asked for. The two public functions differ in the intent they send: `startSynchronization()` puts `extra_state` with the value 1 on it, and `synchronize()` sends it without any extra. The KDoc of `startSynchronization()` describes it as the sync of other data except maps. Since completion always goes through that function, a deferred `synchronize()` comes back as the narrower variant, and the caller never learns about it.

A concrete sequence shows it. With `isSyncing` true, a call to `synchronize()` stores the downloading flag through `setDownloading(true)`, logs, and returns. Then `onActualisationCompleted()` runs and, provided no stop is requested on the service, the service receives an intent with `extra_state` equal to 1. With the new code the same sequence records `SyncKind.FULL`, and completion sends an intent without the extra, exactly what `synchronize()` would have sent had it not been deferred.

The opposite sequence must not change. If only `startSynchronization()` is called during processing, `SyncKind.DATA_ONLY` is recorded and completion sends `extra_state` equal to 1, as today. If nobody asks for anything, there is no recorded kind, and completion falls back to `DATA_ONLY`. That fallback matters because today's completion starts a data sync unconditionally, and something else in the program probably depends on that follow-up.

Both kinds can be requested during one processing run, so I need a rule for combining them. A queue that replays each request would start the same service twice in a row for overlapping work. One nullable `heldBackSync` is enough: a full request replaces a data-only one, and a data-only request never replaces a full one. The result is therefore `FULL` whichever call comes first, and repeated calls of the same kind collapse into one.

The smallest alternative would be a boolean that makes completion call `synchronize()` instead of `startSynchronization()`. I don't want that, because `synchronize()` begins with `setDownloading(true)`, which stores the flag and reposts the state code. The original call has already done this. Doing it again at completion could overwrite a `false` written in between, and the sync service does call `setDownloading(false)` itself. The replay should therefore start only the service part.

That leads to a private `requestSync(kind)` holding the part the two functions have in common: activating the maps service if it is downloading, the `isSyncing` check, the `isStopRequested` branch, and the `startService` call with its `IllegalStateException` handling. The bodies are already duplicates apart from the extra, and replaying either kind needs a single entry point that takes the kind as an argument. `synchronize()` keeps its flag write in front of it, and `startSynchronization()` becomes a plain call with `DATA_ONLY`. The log text and the order of the service calls stay the same.

For the UI, I expose `syncPendingLiveData` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. It starts as false, becomes true when a request is held back, and returns to false when that request is taken for replay or withdrawn. The existing state code is the wrong place for this information: its documented values are idle, downloading and other work in progress, and a fourth value could surprise any screen that already interprets those three. A separate observable leaves them alone.

Values are sent with `postValue`, because completion is reported by the maps service and may not arrive on the main thread. Observers can therefore see the change slightly late, and a quick true followed by false may be delivered only as false. That is acceptable for an indicator, since the last value is the one that counts.

Threads also matter for the record itself. Without coordination, a request could read `isSyncing` as true, completion could then clear the flag and find nothing recorded, and only afterwards would the request store its kind. Today that race is harmless, because completion starts a data sync regardless. With a remembered kind it would leave a stale request behind, to be replayed after some later processing run. So checking the flag and storing the kind happen under one lock, and completion clears the flag and takes the kind under the same lock. The service calls stay outside it.

`stopSynchronization()` has to withdraw the waiting request; otherwise a user who asks for a full sync and then stops would still get it after processing. The withdrawal comes before `cancelSynchronization()`, because stopping map work may trigger completion, and by then the request must already be gone. Completion after a stop still runs the data-only follow-up, as it does now. I considered suppressing that too, but it would change behaviour for every stop, including those with nothing waiting.

A bare `setDownloading(false)` does not withdraw anything. It is a flag write that the sync service also uses, so treating it as a user's cancellation would lose requests for the wrong reason. Only the explicit stop has that meaning. A new `synchronize()` after a stop, while processing is still running, simply records `FULL` again.

Compatibility is straightforward. All public functions keep their names and signatures, so the settings view model that calls `synchronize()`, `stopSynchronization()` and `startSynchronization()` compiles unchanged, and so does the maps service that calls `onActualisationCompleted()`. The difference a caller notices is the intent sent after a deferred full request. How the service treats an intent without the extra at that moment still has to be checked, but it is the same intent a direct `synchronize()` sends today.

Tests should pin the replayed intent for four cases with `isSyncing` true: only full, only data, both in either order, and none. The expected extras are absent, 1, absent and 1. Further cases should check that `syncPendingLiveData` goes true on a held-back request and false after completion, and that full, then stop, then completion sends `extra_state` equal to 1. One more should confirm that the replay does not write the downloading flag again. The comments that describe the held-back behaviour need to say the same things.

@@ -3,7 +3,9 @@
  * a state code for the UI. Map work goes through MapsSynchronisationService and other data through
  * SynchronizationService, and the isSyncing flag keeps the two from overlapping.
  * startActualization sets that flag, onActualisationCompleted clears it and then starts the sync
- * that was held back. stateMediator gets a new code whenever progressLiveData changes or
+ * that was held back, in the kind that was requested, or a data-only sync if none was.
+ * syncPendingLiveData tells the UI whether a request is waiting, and stopSynchronization withdraws
+ * it. stateMediator gets a new code whenever progressLiveData changes or
  * setDownloading is called. The suspend helpers hand cache clearing to CellCacheManager, and
  * downloadRegion removes a region's files, marks it not downloaded and then resumes map work.
  */
@@ -17,6 +19,7 @@
 import tips.routes.peakvisor.model.source.network.MapsSynchronisationService
 import tips.routes.peakvisor.model.source.network.SynchronizationService
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
@@ -40,9 +43,29 @@
 
     /**
      * Stays true from startActualization until onActualisationCompleted. While it is true,
-     * synchronize and startSynchronization only log and do not start the sync service.
+     * synchronize and startSynchronization do not start the sync service. Their request is kept in
+     * heldBackSync instead.
      */
     private var isSyncing = false
+
+    /**
+     * Guards heldBackSync together with the isSyncing check, so a request can't be stored after
+     * onActualisationCompleted has already looked for it.
+     */
+    private val heldBackLock = Any()
+
+    /**
+     * The sync requested while isSyncing was true, or null if none is waiting.
+     */
+    private var heldBackSync: SyncKind? = null
+
+    private val syncPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a requested sync waits for map processing to finish
+     */
+    val syncPendingLiveData: LiveData<Boolean>
+        get() = syncPending
 
     // The "updates exist" signal SynchronizationService posts: the event MainActivity observes on
     // MapUpdatesManager.
@@ -139,32 +162,70 @@
         // Writes the downloading flag and reposts the state code before any service call, so the
         // UI changes even when the sync itself is deferred.
         setDownloading(true)
+        requestSync(SyncKind.FULL)
+    }
+
+    /**
+     * Starts the sync service for the given kind, or holds the request back while isSyncing is
+     * true. The downloading flag is not touched here, so a replayed request doesn't write it again.
+     */
+    private fun requestSync(kind: SyncKind) {
         if (MapsSynchronisationService.isDownloading()) {
             MapsSynchronisationService.activate()
         }
-        if (isSyncing) {
+        if (holdBackWhileSyncing(kind)) {
             Logger.instance.info(
                 tag,
                 "can't do synchronization right now. will do it after processing finished."
             )
-        } else {
-            // If a stop has been requested, the running service is asked to skip downloads instead
-            // of a second instance being started.
-            if (SynchronizationService.isStopRequested) {
-                SynchronizationService.requestSkipDownloads()
-            } else {
-                val syncIntent =
-                    Intent(PeakVisorApplication.instance, SynchronizationService::class.java)
-                // startService can throw IllegalStateException when the app is not allowed to
-                // start services from the background. The error is only logged and the sync is
-                // dropped.
-                try {
-                    PeakVisorApplication.instance.startService(syncIntent)
-                } catch (ex: IllegalStateException) {
-                    Timber.e(ex)
-                }
-            }
-        }
+            return
+        }
+        // If a stop has been requested, the running service is asked to skip downloads instead
+        // of a second instance being started.
+        if (SynchronizationService.isStopRequested) {
+            SynchronizationService.requestSkipDownloads()
+            return
+        }
+        val syncIntent =
+            Intent(PeakVisorApplication.instance, SynchronizationService::class.java)
+        // This extra is the only difference between the two kinds.
+        if (kind == SyncKind.DATA_ONLY) {
+            syncIntent.putExtra("extra_state", 1)
+        }
+        // startService can throw IllegalStateException when the app is not allowed to
+        // start services from the background. The error is only logged and the sync is
+        // dropped.
+        try {
+            PeakVisorApplication.instance.startService(syncIntent)
+        } catch (ex: IllegalStateException) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Stores the request if isSyncing is true and returns whether it was stored. A full sync that
+     * is already waiting is never replaced by a data-only one.
+     */
+    private fun holdBackWhileSyncing(kind: SyncKind): Boolean = synchronized(heldBackLock) {
+        if (isSyncing) {
+            if (heldBackSync != SyncKind.FULL) {
+                heldBackSync = kind
+            }
+            syncPending.postValue(true)
+        }
+        isSyncing
+    }
+
+    /**
+     * Returns the waiting request, if any, and forgets it
+     */
+    private fun takeHeldBackSync(): SyncKind? = synchronized(heldBackLock) {
+        val held = heldBackSync
+        if (held != null) {
+            heldBackSync = null
+            syncPending.postValue(false)
+        }
+        held
     }
 
     fun cancelDownloading() {
@@ -207,10 +268,12 @@
     }
 
     /**
-     * Stops map downloading and cancels synchronization
+     * Stops map downloading and cancels synchronization, including a request that is still waiting
      */
     fun stopSynchronization() {
         setDownloading(false)
+        // Withdrawn before map work is stopped, so a completion caused by the stop can't replay it.
+        takeHeldBackSync()
         cancelSynchronization()
     }
 
@@ -227,31 +290,7 @@
      * Start synchronization service for synchronization other data except maps
      */
     fun startSynchronization() {
-        if (MapsSynchronisationService.isDownloading()) {
-            MapsSynchronisationService.activate()
-        }
-
-        if (isSyncing) {
-            Logger.instance.info(
-                tag,
-                "can't do synchronization right now. will do it after processing finished."
-            )
-        } else {
-            if (SynchronizationService.isStopRequested) {
-                SynchronizationService.requestSkipDownloads()
-            } else {
-                val syncIntent =
-                    Intent(PeakVisorApplication.instance, SynchronizationService::class.java)
-                try {
-                    // The extra value 1 is the only difference from the intent that synchronize
-                    // sends.
-                    syncIntent.putExtra("extra_state", 1)
-                    PeakVisorApplication.instance.startService(syncIntent)
-                } catch (ex: IllegalStateException) {
-                    Timber.e(ex)
-                }
-            }
-        }
+        requestSync(SyncKind.DATA_ONLY)
     }
 
     suspend fun syncData() {
@@ -265,12 +304,15 @@
     }
 
     fun onActualisationCompleted() {
-        isSyncing = false
+        val held = synchronized(heldBackLock) {
+            isSyncing = false
+            takeHeldBackSync()
+        }
 
         Logger.instance.info(tag, "Actualisation is completed")
-        // Restarts the sync that synchronize or startSynchronization skipped while isSyncing was
-        // true.
-        startSynchronization()
+        // Runs the sync that synchronize or startSynchronization held back while isSyncing was
+        // true. Without one, the other data is still synchronized after every map run.
+        requestSync(held ?: SyncKind.DATA_ONLY)
     }
 
     suspend fun loadData() {
@@ -373,6 +415,15 @@
 
 
     /**
+     * FULL is the sync requested by synchronize, DATA_ONLY the one requested by
+     * startSynchronization.
+     */
+    private enum class SyncKind {
+        FULL,
+        DATA_ONLY
+    }
+
+    /**
      * onProgress receives the float values from the deleteFiles callback, and onComplete is called
      * at most once, after a successful deletion.
      */
